The acquirer declares a public ConnectivityCallback interface and invokes it whenever it processes a Wi-Fi or watch-node connectivity notification. However, no caller can ever supply one, so that reporting never reaches anyone. A watch face or settings screen that wants to show "no connection" or "using phone" has no way to learn the state the acquirer already tracks.

Callers should be able to register and clear a connectivity listener. When subscribed, the listener should learn the current state right away. It should also hear when the selected node is dropped, instead of keeping a stale node.

Today `connectivityCallback` is a private field that nothing assigns. Both `notifyConnectivityChangeAw` and `notifyConnectivityChangeWifi` start by checking it for null and, if set, calling `onResult` with the Wi-Fi detailed state and `selectedNode`. Because the field is always null, that call never runs. The `ConnectivityCallback` interface is public and shaped for outside use, so the missing piece is a way for callers to set it.

The smallest useful feature is a public setter that takes a listener or null. I want the listener to hear the current state soon after it is set. Otherwise it only hears about the next change, and that can be a long wait. The debounced connectivity messages only arrive through `wifiCallback` and `capabilityChangedListener`, and those are registered only after a fetch returns false. So during normal polling a new listener would hear nothing at all.

For that first report I do not want to reuse `sendConnectivityChangeAw` or `sendConnectivityChangeWifi`. Those messages run the notify methods, which do more than report. When no node is selected and Wi-Fi is disconnected they remove the pending `MSG_REQUEST_WEATHER`. With a node selected, or Wi-Fi connected, they schedule a request one second out. Registering a listener must not cancel or start the polling timer. So I add a separate message, `MSG_CONNECTIVITY_REPORT`, that only reports. Its sender clears any pending copy and posts it without delay. That way the report runs on the handler's looper like the other notifications, and two quick registrations produce one delivery.

The reporting itself moves into one method, `reportConnectivity`. Both notify methods call it in place of their duplicated block, and the new message calls it too. It returns early when no listener is set or when no context is held. The second guard matters for the new path: a listener may be registered before `subscribe` or `request` has stored `contextWeakReference`. The existing code would then call `get()` on a null `contextWeakReference` and throw a NullPointerException. In the notify methods the rest of their body is unchanged and still reads the context as before, so their scheduling behaviour does not move.

The setter posts the report only when `mRegisteredReceiver` is true and `mRequestHandler` exists. The handler is created in `subscribe`, and before that there is no looper to deliver on. If I called the listener directly on the caller's thread instead, a caller registering from another thread would get callbacks from two different threads. Keeping delivery on the handler avoids that. The callers that subscribe today are services, probably on the main thread, so the handler and the setter most likely share a thread anyway. If the setter is called before `subscribe`, the listener simply waits for the first notification after subscribing. The doc comment says so.

The second gap concerns the capability listener. When `capabilityInfo.b()` returns null, it sets `selectedNode` to null and returns without sending anything. A listener that last received a node would keep believing that node is selected. I do not want to send the Aw message there, because that would change when the timer gets cancelled. Instead that branch posts the report-only message, guarded on `mRequestHandler` being non-null. The listener then gets the current Wi-Fi state with a null node, and no timer is touched. The doc comment claims a null set clears the node "without sending a notification", which would become false, so I reword it to say only the report goes out.

Take an example. Say the capability listener previously selected some node, so the listener received (state, that node). Then the capability set comes back null. Under the present lines `selectedNode` becomes null and the listener hears nothing. Under the new lines the handler runs `reportConnectivity` and the listener receives (current detailed state, null). Any pending `MSG_REQUEST_WEATHER` stays exactly as it was.

A second example: a caller is subscribed, Wi-Fi reports CONNECTED, no node is selected, and the caller sets a listener. Today that is impossible. With the change, the setter posts `MSG_CONNECTIVITY_REPORT`. On the next pass of the looper the listener receives (CONNECTED, null), and the timer is untouched. Setting null afterwards stops further delivery, because every path goes through `reportConnectivity`'s null check.

Edge cases. The handler casts `parent.get()` like the other cases. The acquirer is a singleton held by `Holder`, so that reference stays alive. `unsubscribe` does not clear the listener, consistent with it keeping the handler and cache for a later `subscribe`. A message posted just before `unsubscribe` may still deliver once. That only reports state and is harmless. No existing caller passes through the new method, so the weather callbacks, intervals and fetch logic are unchanged.

A test should pin four things. First, setting a listener after `subscribe` delivers exactly one report with the current state once the looper runs. Second, it leaves `isTimerActive` unchanged. Third, a null capability set produces a report with a null node. Fourth, setting the listener to null suppresses the reports that Wi-Fi and node notifications would otherwise make. Setting a listener before subscribing should deliver nothing until a notification arrives.

@@ -130,6 +130,7 @@
 
     static final int MSG_CONNECTIVITY_CHANGE_WIFI = 100;
     static final int MSG_CONNECTIVITY_CHANGE_AW = 101;
+    static final int MSG_CONNECTIVITY_REPORT = 102;
     static final int MSG_REQUEST_WEATHER = 200;
 
     /**
@@ -155,7 +156,19 @@
                 case MSG_REQUEST_WEATHER:
                     ((WeatherDataAcquirer)parent.get()).requestAsync(true);
                     break;
+                case MSG_CONNECTIVITY_REPORT:
+                    ((WeatherDataAcquirer)parent.get()).reportConnectivity();
+                    break;
             }
+        }
+
+        /**
+         * Only reports the connectivity state; unlike the change messages it never schedules or
+         * cancels a request.
+         */
+        void sendConnectivityReport() {
+            removeMessages(MSG_CONNECTIVITY_REPORT);
+            sendEmptyMessage(MSG_CONNECTIVITY_REPORT);
         }
 
         void sendConnectivityChangeWifi() {
@@ -180,14 +193,23 @@
     private RequestHandler<WeatherDataAcquirer> mRequestHandler;
 
     /**
+     * Hands the Wi-Fi state and the selected node to the connectivity callback, if one is set and
+     * a context is held. Runs on the handler's thread.
+     */
+    void reportConnectivity() {
+        if (connectivityCallback == null) return;
+        if (contextWeakReference == null || contextWeakReference.get() == null) return;
+
+        connectivityCallback.onResult(WifiManager.getInstance(contextWeakReference.get()).getDetailedState(), selectedNode);
+    }
+
+    /**
      * Reports the Wi-Fi state and the selected node. The timer is cancelled when no node is
      * selected and Wi-Fi is exactly DISCONNECTED; with a node selected, a request is scheduled one
      * second out.
      */
     void notifyConnectivityChangeAw() {
-        if (connectivityCallback != null) {
-            connectivityCallback.onResult(WifiManager.getInstance(contextWeakReference.get()).getDetailedState(), selectedNode);
-        }
+        reportConnectivity();
 
         if (selectedNode == null &&
                 WifiManager.getInstance(contextWeakReference.get()).isDisconnected()) {
@@ -205,9 +227,7 @@
      * CONNECTED.
      */
     void notifyConnectivityChangeWifi() {
-        if (connectivityCallback != null) {
-            connectivityCallback.onResult(WifiManager.getInstance(contextWeakReference.get()).getDetailedState(), selectedNode);
-        }
+        reportConnectivity();
 
         if (selectedNode == null &&
                 WifiManager.getInstance(contextWeakReference.get()).isDisconnected()) {
@@ -234,7 +254,8 @@
     private m selectedNode;
     /**
      * Selects the first node in the set whose c() is true and whose b() does not start with
-     * "cloud", or null if none matches. A null set clears the node without sending a notification.
+     * "cloud", or null if none matches. A null set clears the node and only reports that to the
+     * connectivity callback, without scheduling or cancelling requests.
      */
     private b_2.a_2 capabilityChangedListener = new b_2.a_2() {
         @Override
@@ -243,6 +264,7 @@
             m connectedNode = null;
             if (set == null) {
                 selectedNode = null;
+                if (mRequestHandler != null) mRequestHandler.sendConnectivityReport();
                 return;
             }
 
@@ -483,6 +505,19 @@
     }
 
     /**
+     * Sets the listener for the Wi-Fi state and the selected node, or clears it with null. While
+     * subscribed, the current state is posted to the new listener right away; after that it hears
+     * each connectivity notification the handler processes. Before subscribe nothing is posted.
+     */
+    public void setConnectivityCallback(ConnectivityCallback callback) {
+        connectivityCallback = callback;
+
+        if (callback != null && mRegisteredReceiver && mRequestHandler != null) {
+            mRequestHandler.sendConnectivityReport();
+        }
+    }
+
+    /**
      * Changes only the unit of future requests; cached data keeps its fetch unit and is converted
      * in buildResponse.
      */
